The meetings list hides some load failures. If history has failed but is also marked loaded and has no rows, the list can say there are no meetings. If the active board fails after having loaded, nothing is shown, even when its rows may be out of date. Where a retry item does appear, it does not say which part failed.

A failed board without rows should always offer a retry, never the empty message, and name the failing section unless both failed. Active rows kept after a failure should carry a retry line under their title. The empty message should appear only when neither board has failed.

The item between the active and history sections is picked by an if/else-if chain. The first test asks whether both boards are loaded, both have no rows, and `upcoming` is empty. If so, the "empty" item is added. Only when that test fails does the code look at the `failed` flags, so a failure can be masked by an empty list.

The comment on the first branch admits this for history: a board that is loaded, failed and without rows shows as empty, not as retry. A user in that state reads a definite statement that there are no meetings, although the last answer about history was a failure. That is the worst of the gaps, because it gives wrong information and no way to act on it.

The second gap is on the active side. The retry test for that board is `failed && !loaded`, so a board that is both loaded and failed never triggers it. This is probably the state after a refresh fails following a good load. If rows are still held, they are drawn as if they were current, and someone may tap a meeting that has already ended.

Take a first example: `upcoming` is empty, active is loaded, not failed and without rows, and history is loaded, failed and without rows. Under the present lines the first condition is true and the list shows the "empty" item. Under the new lines `pastFailed` is true and `activeFailed` is false, so the result is `HISTORY_FAILED` and the list shows "历史会议加载失败，点击重试".

Take a second example: active is loaded and failed with two rows, and history is loaded without failure and has rows of its own. Today neither condition holds, so the two active rows appear with no hint at all. With the new lines, an item keyed "active-stale" appears between the active title and those two rows, offering a retry. The middle notice is `NONE`, because the active board has rows and history has not failed.

A third case falls between these. Active is loaded and failed with no rows, while history has rows. The empty test fails on the history rows, and the retry test fails on `!loaded`, so today there is neither a message nor an active section. The new decision gives `ACTIVE_FAILED`, and the user learns why that section is missing.

I move the choice into a pure function, `meetingsListNotice`, which takes the two board values and whether there are upcoming meetings. Reordering the existing chain would fix the first example, but the conditions would grow once they also had to pick a text for active, history or both. An enum that carries its own `retryText` keeps the decision and the wording together, and it can be tested without composing a list. It is internal, so the module's tests can reach it and nothing outside the module gains a new API.

For the middle item, the rule for each board is that it has failed and holds no rows. For the active board this replaces `!loaded` with the row check that history already uses. The failure cases come before everything else, so `EMPTY` is only possible when neither board has failed. The rest of the empty rule stays as it is: both boards loaded, no rows in either, and nothing upcoming. While a board is still loading without a failure, the result is `NONE`, so the list does not claim to be empty too early.

One existing case moves. If active has failed, was never loaded and yet has rows, the present code puts the general retry item after those rows. The new code puts the retry line under the active title instead, because the rows are what the warning is about. An active failure on its own therefore gives exactly one retry item, whichever state the board is in. If history has also failed without rows while the active board still has rows, there are two items, and each text says what it concerns.

History that has failed while still holding rows gets no new line here. That section ends with `PdfMoreItem`, which receives `pastBoard`, so it probably already reports a failed page load, though that still has to be checked. A second message from this code could contradict it. I therefore leave that case alone and say in the header comment only what this code does for boards without rows and for active rows.

Every retry item runs the same `MeetingsLoadLambda0(board, 0)()` call that the present retry link runs. That link already serves failures of either board, so the call probably reloads both, and I see no reason to invent a separate action per board. A small `addRetry` method holds the centred link for both places. The middle item keeps the key "failed" and its 24.dp padding, while the line under the active title uses 8.dp so that it stays close to its rows. When both boards fail without rows, the wording remains "加载失败，点击重试".

I also read `activeBoard.value` and `pastBoard.value` once at the top of `invoke`. At present each condition reads the state again, and now that the title, the stale line, the notice and the history section all depend on the same flags, they should judge the same values. The reads still happen on every run of the content, so a changed board is still picked up. `PdfMoreItem` continues to receive the `MutableState` itself, and the class constructor does not change.

Tests should pin down `meetingsListNotice` directly. The important cases are each board failed without rows with `loaded` both true and false, both failed, everything loaded and empty with and without upcoming meetings, and one board still loading. A list-level test should check that "active-stale" appears only when active has failed and has rows, and that it sits between the active title and the first row. Another should check that the "empty" and "failed" items never appear together.

@@ -1,9 +1,10 @@
 /*
  * Fills the meetings lazy list in a fixed order: buttons, upcoming, active, then an empty or retry
  * item, then history. Row sections appear only when they have items. Each section gets a stable
- * string key for its header and key and content-type functions over its own list. Board flags are
- * read from the MutableState values each time this runs, so rebuilding the content picks up the
- * latest state.
+ * string key for its header and key and content-type functions over its own list. Both boards are
+ * read from their MutableState once each time this runs, so rebuilding the content picks up the
+ * latest state and all sections judge the same values. A failed board without rows gets the retry
+ * item; a failed active board that still has rows gets a retry line under its title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jk.im.R
 import im.app.ui.components.TextLink
@@ -33,6 +35,33 @@
 import im.core.presentation.MeetingSelfState
 import im.core.protocol.ServerMeeting
 import im.app.meeting.MeetingBoard
+
+/** The item between the active and history sections; [retryText] is set only for failures. */
+internal enum class MeetingsListNotice(val retryText: String?) {
+    NONE(null),
+    EMPTY(null),
+    ACTIVE_FAILED("进行中的会议加载失败，点击重试"),
+    HISTORY_FAILED("历史会议加载失败，点击重试"),
+    BOTH_FAILED("加载失败，点击重试"),
+}
+
+/** Checks failures first, so a board that failed without rows is never shown as empty. */
+internal fun meetingsListNotice(
+    active: MeetingBoard.Active,
+    past: MeetingBoard.History,
+    hasUpcoming: Boolean,
+): MeetingsListNotice {
+    val activeFailed = active.failed && active.items.isEmpty()
+    val pastFailed = past.failed && past.items.isEmpty()
+    return when {
+        activeFailed && pastFailed -> MeetingsListNotice.BOTH_FAILED
+        activeFailed -> MeetingsListNotice.ACTIVE_FAILED
+        pastFailed -> MeetingsListNotice.HISTORY_FAILED
+        hasUpcoming || !active.items.isEmpty() || !past.items.isEmpty() -> MeetingsListNotice.NONE
+        active.loaded && past.loaded -> MeetingsListNotice.EMPTY
+        else -> MeetingsListNotice.NONE
+    }
+}
 
 /** Content of the meetings list: buttons, upcoming, active and history sections. */
 class MeetingScreensLambda16(
@@ -53,6 +82,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val column = p1 as LazyListIntervalContent
+        val active = activeBoard.value
+        val past = pastBoard.value
         // The buttons item is always added, even while every board is still loading.
         column.item("buttons") {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -68,11 +99,14 @@
             val rows = AlbumListRows(upcoming, nowMs, onOpenMeeting, detail, entry)
             column.items(upcoming.size, keys, types) { i -> (rows as (LazyItemScope, Int, Composer, Int) -> Unit)(this, i, currentComposer, 0) }
         }
-        if (!activeBoard.value.items.isEmpty()) {
+        if (!active.items.isEmpty()) {
             column.item("active-title", content = { (lambda_432410713 as (LazyItemScope, Composer, Int) -> Unit)(this, currentComposer, 0) })
-            // The list is read once here, so the count, keys, content types and rows all use the
-            // same list.
-            val items = activeBoard.value.items
+            if (active.failed) {
+                // The last load failed, so the rows below may be out of date.
+                addRetry(column, "active-stale", "会议状态刷新失败，点击重试", 8.dp)
+            }
+            // The count, keys, content types and rows all use this one list.
+            val items = active.items
             val keys = AlbumListKeys({ a: Any? -> "a-${(a as MeetingBoard.ActiveItem).meeting.meetingId}" }, items, 8)
             val types = AlbumListItems3(items, 3)
             column.items(items.size, keys, types) { i ->
@@ -81,30 +115,15 @@
                 MeetingRow(item.meeting.title, label, R.drawable.ic_videocam_fill) { entry.joinById(item.meeting.meetingId) }
             }
         }
-        val loaded = activeBoard.value.loaded
-        // The empty item needs both boards loaded with no rows and no upcoming meetings. Because
-        // it is checked first, a history board that is loaded and failed but holds no rows shows
-        // as empty, not as retry.
-        if (loaded && activeBoard.value.items.isEmpty() &&
-            pastBoard.value.loaded &&
-            pastBoard.value.items.isEmpty() && upcoming.isEmpty()
-        ) {
+        val notice = meetingsListNotice(active, past, !upcoming.isEmpty())
+        if (notice == MeetingsListNotice.EMPTY) {
             column.item("empty", content = { (lambda_neg_1802634086 as (LazyItemScope, Composer, Int) -> Unit)(this, currentComposer, 0) })
-        } else if (activeBoard.value.failed && !activeBoard.value.loaded ||
-            pastBoard.value.failed && pastBoard.value.items.isEmpty()
-        ) {
-            // && binds tighter than ||. Example: active is loaded and empty, history is failed and
-            // not loaded, and there are no upcoming meetings. The empty test fails on the history
-            // loaded flag, so the retry item is shown.
-            column.item("failed") {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    TextLink("加载失败，点击重试") { MeetingsLoadLambda0(board, 0)() }
-                }
-            }
+        } else if (notice.retryText != null) {
+            addRetry(column, "failed", notice.retryText, 24.dp)
         }
-        if (!pastBoard.value.items.isEmpty()) {
+        if (!past.items.isEmpty()) {
             column.item("history-title", content = { (lambda_257288411 as (LazyItemScope, Composer, Int) -> Unit)(this, currentComposer, 0) })
-            val items = pastBoard.value.items
+            val items = past.items
             val keys = AlbumListKeys({ h: Any? -> "h-${(h as ServerMeeting).meetingId}" }, items, 6)
             val types = AlbumListItems3(items, 1)
             // classId 0 picks the meeting-row branch of MeetingsItemContent, which draws each row
@@ -113,11 +132,20 @@
             column.items(items.size, keys, types) { i -> (rows as (LazyItemScope, Int, Composer, Int) -> Unit)(this, i, currentComposer, 0) }
             val more = PdfMoreItem(28, board, pastBoard)
             column.item("history-more", content = { (more as (LazyItemScope, Composer, Int) -> Unit)(this, currentComposer, 0) })
-        } else if (!pastBoard.value.loaded && !pastBoard.value.failed) {
+        } else if (!past.loaded && !past.failed) {
             // Shown only while history has no rows and is neither loaded nor failed. A failed,
             // empty history gets the retry item above instead.
             column.item("history-loading", content = { (lambda_529809028 as (LazyItemScope, Composer, Int) -> Unit)(this, currentComposer, 0) })
         }
         return Unit
     }
+
+    /** Adds a centred link that loads the boards again. */
+    private fun addRetry(column: LazyListIntervalContent, key: String, text: String, space: Dp) {
+        column.item(key) {
+            Box(Modifier.fillMaxWidth().padding(space), contentAlignment = Alignment.Center) {
+                TextLink(text) { MeetingsLoadLambda0(board, 0)() }
+            }
+        }
+    }
 }
